The entry we store for each group is a string of four fields joined by a marker word. That layout is spelled out by hand wherever an entry is read or written, with bare array positions, repeated splitting and checks that can never matter. The semicolon-joined list of group names has the same problem with its key and separator. Please describe each layout in one place, so the readers and the writer cannot drift apart. Entries already on devices must keep working, and stored text, results, log messages and failures must stay as they are.

The per-group entry in the preferences is one string with four fields: path, version, main version and signature, joined by the literal word "split". Nothing in the code owns that layout. The loop over `pendingGroups` splits the string and reads positions 0 to 3, `getGroupVersion` splits it again and reads positions 0 and 1, and the code that replaces an older patch after a successful `loadPatch` splits it a third time. The writer then joins the same four values by hand with three copies of the marker.

The weakness is that four pieces of code have to agree on something none of them states. If someone changes the order of the fields in the `putString` call, the compiler says nothing, and the loop quietly takes a version for a path or a signature for a main version. The only description of the layout is a comment inside the loop, which a person working on `getGroupVersion` has no reason to read.

The repetition has also gathered conditions that do nothing. `String.split` never returns null, so the `groupInfoArray==null` and `groupinfoarray==null` tests always take the same branch. In `getGroupVersion` the `TextUtils.isEmpty(groupInfoArray[1])` test comes after `Integer.parseInt` on that same field, and parsing an empty string throws, so the test can never be true when it is reached. These read like protection, but they only hide what really happens.

I want a small private nested class, `StoredPatch`, that holds the split fields and gives each a name, plus a static `format` that builds the string. With reading and writing side by side and one `SEPARATOR` between them, the field order can be checked at a glance. A `readStoredPatch` helper fetches the text for a group and returns null when nothing is stored, which replaces the three separate empty checks.

A simpler option would be a constant for the marker and a helper returning the `String[]`. That removes some repetition, but it leaves the bare indices in every reader, and the indices are the part most easily got wrong. Going the other way and storing each field under its own key would be cleaner on paper, but it would strand the entries devices already hold. The stored text has to stay byte for byte the same, so only the code around it moves.

The class deliberately keeps the raw array and does not check the field count when it is built. The present readers differ in how strict they are: the loop insists on at least 4 fields, while `getGroupVersion` and the replacement code only touch the first two. If the constructor rejected short entries, those two would begin to behave differently. So the count check becomes `isComplete`, which the loop alone calls, and the accessors index the array only when they are asked.

Take the entry "/f/a.patchsplit3split2.0splitsig" for a group, with the file present and the main version "2.0". Today the loop gets the array [/f/a.patch, 3, 2.0, sig], finds position 2 equal to `mainVersion`, and calls `loadPatch` with "/f/a.patch", 3 and "sig". Afterwards `path`, `versionNumber` and `signature` return those same three values and `mainVersion` on the entry returns "2.0", so the call is identical. For `getGroupVersion` both forms give 3, and both give 1 if the file is missing.

A short entry such as "/f/a.patchsplit3" shows why the strictness has to stay separate. In the loop, the length is 2, so the present code logs "Group info format wrong" and returns, and `isComplete` is false in the same case and leads to the same message. In `getGroupVersion` the same text yields 3 today when the file exists, and it still does, because only `versionNumber` and `path` are used there.

The order inside `getGroupVersion` matters too. At present the version is parsed before the file is looked at, so an entry with the version "x" throws a `NumberFormatException` even if the file has gone. A tidy one-line conditional with the existence test first would swallow that failure and return 1. This is meant to be a pure tidy-up, so I parse into a local first and only then check the file, and I leave a comment explaining the order.

In the replacement code I keep the path read ahead of the version read, since the path is also what the "deleteHotPatchFile1+" message prints before the version comparison. The comparison itself stays between strings, not numbers. A stored "03" against a `baseVersion` of "3" counts as different today, and turning both into integers would change when the old file is deleted. That is why the class offers both `version` and `versionNumber`.

The list of group names is a smaller case of the same thing. The key "group_names" appears where a changed main version clears it, where a new name is recorded, and in `loadGroupNames`, and the semicolon appears in both splits and in the join. Two constants, `GROUP_NAMES_KEY` and `GROUP_NAMES_SEPARATOR`, are enough, with the same values as now. I considered reading the list into a collection and joining it back when a name is added, but that would rewrite any empty segment in the stored text, whereas appending to the raw string leaves existing content alone. With "a" stored, adding "b" still writes "a;b".

No caller should notice any of this. The new class and helper are private, and no public signature changes. The manager is built through its no-argument constructor as a shared instance, and a receiver task calls `activateGroupWithFlag` with a group name and false; neither depends on how the entries are split. The comments need some care, though: the layout description moves from the loop to the class that now owns it, and the remark about `Integer.parseInt` in the loop should speak of the version field instead.

For tests, the most valuable check pins the stored text itself: formatting "/f/a.patch", "3", "2.0" and "sig" must give exactly "/f/a.patchsplit3split2.0splitsig", because devices already hold strings in that shape. Since the class is private, that is best seen through the preferences after a download finishes. A round trip alone would not do, because it would still pass if the marker changed on both sides at once.

Beyond that I would pin the awkward inputs: no entry gives version 1, a two-field entry is refused by the loop but still yields its version when the file exists, and a non-numeric version throws whether or not the file exists. An entry with an empty signature also deserves a case. `split` drops trailing empty strings, so "/f/a.patchsplit3split2.0split" has only three fields and counts as incomplete both before and after. One case for the name list, adding a second group and checking the joined text, completes the set.

@@ -95,6 +95,66 @@
      */
     private boolean started = false;
 
+    /**
+     * Preference key of the list of stored group names, and the text that joins the names.
+     */
+    private static final String GROUP_NAMES_KEY = "group_names";
+    private static final String GROUP_NAMES_SEPARATOR = ";";
+
+    /**
+     * One group's stored entry. It holds path, version, main version and signature joined by the
+     * literal word "split"; for example "/f/a.patchsplit3split2.0splitsig" has the fields
+     * [/f/a.patch, 3, 2.0, sig]. Saved entries rely on this layout, so it must not change.
+     */
+    private static class StoredPatch {
+        private static final String SEPARATOR = "split";
+        private static final int FIELD_COUNT = 4;
+
+        private final String[] fields;
+
+        StoredPatch(String groupinfo) {
+            fields = groupinfo.split(SEPARATOR);
+        }
+
+        /**
+         * Builds the text that the constructor takes apart.
+         */
+        static String format(String path, String version, String mainVersion, String signature) {
+            return path+SEPARATOR+version+SEPARATOR+mainVersion+SEPARATOR+signature;
+        }
+
+        /**
+         * The fields are not checked on construction; reading one that a short entry lacks
+         * throws.
+         */
+        boolean isComplete() {
+            return fields.length >= FIELD_COUNT;
+        }
+
+        String path() {
+            return fields[0];
+        }
+
+        String version() {
+            return fields[1];
+        }
+
+        /**
+         * Throws if the stored version field is not numeric.
+         */
+        int versionNumber() {
+            return Integer.parseInt(version());
+        }
+
+        String mainVersion() {
+            return fields[2];
+        }
+
+        String signature() {
+            return fields[3];
+        }
+    }
+
 
     /**
      * Stores the application, main version and extras, and clears the stored group data
@@ -145,30 +205,25 @@
             // Any bad entry returns at once, leaving the later groups queued and `started` false.
             while(pendingGroups.peek() !=null) {
                 String group = pendingGroups.poll();
-                // get baseversion;
-                String groupinfo = this.preferences.getString(group,"");
-                if(TextUtils.isEmpty(groupinfo)){
+                StoredPatch stored = readStoredPatch(group);
+                if(stored == null){
                     Log.d("hotpatch","No group to start");
                     return;
                 }
-                // The entry holds path, version, main version and signature joined by the literal
-                // word "split"; for example "/f/a.patchsplit3split2.0splitsig" splits into
-                // [/f/a.patch, 3, 2.0, sig].
-                String[] groupInfoArray = groupinfo.split("split");
-                if (groupInfoArray.length < 4) {
+                if (!stored.isComplete()) {
                     Log.d("hotpatch","Group info format wrong");
                     return;
                 }
 
                 // A patch stored for a different main version is not loaded; its file and entry
                 // are removed instead.
-                if (!mainVersion.equals(groupInfoArray[2])) {
-                    deletePatchFile(group,groupInfoArray[0]);
+                if (!mainVersion.equals(stored.mainVersion())) {
+                    deletePatchFile(group,stored.path());
                     return;
                 }
 
-                // `Integer.parseInt` throws if the stored version field is not numeric.
-                loadPatch(group,groupInfoArray[0], Integer.parseInt(groupInfoArray[1]),groupInfoArray[3]);
+                // Throws if the stored version field is not numeric.
+                loadPatch(group,stored.path(), stored.versionNumber(),stored.signature());
 
             }
             this.started = true;
@@ -217,7 +272,7 @@
         String storedMainVersion = this.preferences.getString("main_version","");
         if(!storedMainVersion.equals(mainVersion)){
             SharedPreferences.Editor editor = this.preferences.edit();
-            editor.remove("group_names");
+            editor.remove(GROUP_NAMES_KEY);
             editor.remove("use_support");
             editor.remove("hotpatch_priority");
             editor.putString("main_version",mainVersion);
@@ -230,17 +285,22 @@
      * it returns 4; with no entry, or with that file missing, it returns 1.
      */
     private int getGroupVersion(String groupName) {
-        int version = 1;
-            String groupinfo = this.preferences.getString(groupName,"");
-            if(!TextUtils.isEmpty(groupinfo)){
-                String[] groupInfoArray = groupinfo.split("split");
-                version = groupInfoArray==null?1:Integer.parseInt(groupInfoArray[1]);
-                if(TextUtils.isEmpty(groupInfoArray[1])||(!new File(groupInfoArray[0]).exists())){
-                    version = 1;
-                }
-            }
-
-        return version;
+        StoredPatch stored = readStoredPatch(groupName);
+        if(stored == null){
+            return 1;
+        }
+        // Parsed before the file is checked, so a non-numeric version throws even when the file
+        // is gone.
+        int version = stored.versionNumber();
+        return new File(stored.path()).exists()?version:1;
+    }
+
+    /**
+     * Returns the group's stored entry, or null when nothing is stored for it.
+     */
+    private StoredPatch readStoredPatch(String group) {
+        String groupinfo = this.preferences.getString(group,"");
+        return TextUtils.isEmpty(groupinfo)?null:new StoredPatch(groupinfo);
     }
 
 
@@ -294,20 +354,19 @@
         // then "b" stores "a;b".
         if(!TextUtils.isEmpty(group)&&!pendingGroups.contains(group)){
             pendingGroups.add(group);
-            String groupnames = this.preferences.getString("group_names","");
-            if (!Arrays.asList(groupnames.split(";")).contains(group)) {
+            String groupnames = this.preferences.getString(GROUP_NAMES_KEY,"");
+            if (!Arrays.asList(groupnames.split(GROUP_NAMES_SEPARATOR)).contains(group)) {
                 SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putString("group_names",((TextUtils.isEmpty(groupnames)?"":groupnames+";"))+group);
+                editor.putString(GROUP_NAMES_KEY,((TextUtils.isEmpty(groupnames)?"":groupnames+GROUP_NAMES_SEPARATOR))+group);
                 editor.apply();
             }
         }
     }
 
     private Queue<String> loadGroupNames(){
-        // separate groups by semicolon
-        String groupnames = this.preferences.getString("group_names","");
+        String groupnames = this.preferences.getString(GROUP_NAMES_KEY,"");
         // A missing list gives a single empty name, which the `isEmpty` check skips.
-        String[] groupnamearray = groupnames.split(";");
+        String[] groupnamearray = groupnames.split(GROUP_NAMES_SEPARATOR);
         for(String name:groupnamearray){
             if(!pendingGroups.contains(name)&&!TextUtils.isEmpty(name)) {
                 pendingGroups.add(name);
@@ -399,15 +458,13 @@
         if(enabled) {
             result = loadPatch(group,patchPath, Integer.parseInt(baseVersion),md5);
             if (result) {
-                String groupinfo = this.preferences.getString(group,"");
-                if(!TextUtils.isEmpty(groupinfo)){ // an older patch is stored, remove it if its version differs
-                    String[] groupinfoarray = groupinfo.split("split");
-                    String oldPatchPath = groupinfoarray==null?"":groupinfoarray[0];
+                StoredPatch previous = readStoredPatch(group);
+                if(previous != null){ // an older patch is stored, remove it if its version differs
+                    String oldPatchPath = previous.path();
                     Log.d("hotpatch","deleteHotPatchFile1+"+oldPatchPath);
-                    String oldVersion = groupinfoarray==null?"":groupinfoarray[1];
                     // `deletePatchFile` removes the group's entry along with the old file, and the
                     // entry is then rewritten just below.
-                    if (!oldVersion.equals(baseVersion)) {
+                    if (!previous.version().equals(baseVersion)) {
                         deletePatchFile(group,oldPatchPath);
                     }
                 }
@@ -417,7 +474,7 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         // Written whether or not the load ran or succeeded, in the format `loadStoredGroups`
         // parses; the current `mainVersion` lets it pass that method's version check.
-        editor.putString(group,patchPath+"split"+baseVersion+"split"+mainVersion+"split"+md5);
+        editor.putString(group,StoredPatch.format(patchPath,baseVersion,mainVersion,md5));
         editor.apply();
         if (result) {    // loaded, query the next group if requested
             if (needQueryNext) {
